In an ayah list, a row that is not from the current page cuts its ayah off after two lines and ends it with an ellipsis. The row offers no way to read the rest, so a user may have to judge a long ayah from its opening words alone. Screens that show these rows should be able to let the user open a cut-off ayah in full and close it again, with the screen deciding which rows are open. The control should appear only where text is really hidden. Screens that do not ask for this should look and behave as they do today.

The ayah `Text` takes its line limit from a single flag. When `isFromCurrentPage` is true, `maxLines` is `Int.MAX_VALUE` and the overflow is `TextOverflow.Visible`. Otherwise `maxLines` is 2 and the overflow is `TextOverflow.Ellipsis`. Nothing else a caller passes can lift that limit. The only way to show a whole ayah is therefore to claim that it belongs to the current page, which also enlarges the padding, text and icon. That would be a false statement about the row, made only to get more lines.

What is missing is a separate notion of being expanded. I add `isExpanded` and derive `showWholeAyah` from `isFromCurrentPage || isExpanded`, and both `maxLines` and `overflow` follow that value. The text style stays tied to `isFromCurrentPage`, so an opened row keeps its smaller `bodySmall` type and still reads as a row from another page.

The header comment says that the flags hold no state here, and I want to keep that for the expanded state. The composable could remember it internally, but rows like this probably sit in a lazy list, where plain remembered state is lost once a row scrolls out of view. The caller would also be unable to close one row when another opens. So the caller owns `isExpanded`, and the row only reports a request through `onExpandedChange`. Both parameters come last and have defaults, `false` and `null`, so an existing call compiles and gets the same line limit and no extra control.

The button must not appear under an ayah that already fits, because pressing it would change nothing. Text length is a poor guide here, since wrapping depends on the available width and the font scale. The layout result answers the question directly through `hasVisualOverflow`, so I keep that one measured fact in `isTruncated`. This is a product of layout and not a choice made by the user, so it does not belong to the caller. I key it on `ayah.text`, so a measurement of one ayah is never applied to another.

Expanding a row changes what the measurement means. An expanded text has no overflow, so recording that result would clear `isTruncated`, and after closing the row the button would vanish until the next layout brought it back. I therefore record the result only while `showWholeAyah` is false, and I show the button when either `isExpanded` or `isTruncated` is true. The button sits below the text inside the same column, so it adds height but takes no width from the ayah. It cannot alter the wrapping that caused it to appear.

Take an ayah that needs five lines, with `isFromCurrentPage = false`. Under the present lines it is limited to 2 lines with an ellipsis, and that is final. Under the new lines, with a callback supplied, the same row starts out limited to 2 lines, `isTruncated` becomes true and an `ExpandMore` button appears. Pressing it calls `onExpandedChange(true)`. Once the caller passes `isExpanded = true`, `maxLines` is `Int.MAX_VALUE` and the icon is `ExpandLess`. An ayah that fits on one line shows no button in the collapsed state.

A current-page row never gets the button, because it already shows everything. I leave `disableEditor` out of the condition on purpose, since reading an ayah is not editing it. If a caller passes `isExpanded = true` without a callback, the text is shown whole and there is simply nothing to press. The button carries an English content description, because an icon-only control needs a name for screen readers. Whether the app keeps such texts in string resources still has to be checked.

A Compose UI test should pin down four cases: a long ayah without a callback has no button, a long ayah with one reports `true` when pressed, a short collapsed ayah has no button, and a current-page row has none either. A further case should open and then close a row and confirm that the button is still there.

@@ -1,9 +1,11 @@
 /*
  * Renders one row of an ayah list, with the ayah text right-aligned in a column that takes all
  * leftover width, and a narrow column beside it holding a selection icon above the verse number.
- * The three flags only change styling and hold no state here. isFromCurrentPage enlarges padding,
+ * The flags are owned by the caller and hold no state here. isFromCurrentPage enlarges padding,
  * text, icon and spacing and lets the text wrap without limit. disableEditor dims the text and
- * icon and forces the check icon. isSelected affects nothing but which icon is shown.
+ * icon and forces the check icon. isSelected affects nothing but which icon is shown. isExpanded
+ * lets a row from another page wrap without limit too, and onExpandedChange, when given, adds a
+ * button below a cut-off ayah that asks the caller to switch isExpanded.
  */
 package com.valtevex.valtevex.ui.screens.submission.components
 
@@ -15,11 +17,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.RadioButtonUnchecked
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -32,8 +41,14 @@
     isFromCurrentPage: Boolean,
     ayah: Ayah,
     disableEditor: Boolean,
-    isSelected: Boolean
+    isSelected: Boolean,
+    isExpanded: Boolean = false,
+    onExpandedChange: ((Boolean) -> Unit)? = null
 ) {
+    val showWholeAyah = isFromCurrentPage || isExpanded
+    // Measured while the line limit applies, so it says whether the collapsed text is cut off.
+    var isTruncated by remember(ayah.text) { mutableStateOf(false) }
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -47,8 +62,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.End
         ) {
-            // Rows from other pages are capped at two lines with an ellipsis, while current-page
-            // rows show the whole ayah however long it is.
+            // Rows from other pages are capped at two lines with an ellipsis until they are
+            // expanded, while current-page rows show the whole ayah however long it is.
             Text(
                 text = ayah.text,
                 style = if (isFromCurrentPage) {
@@ -65,9 +80,30 @@
                     else -> MaterialTheme.colorScheme.onSurface.copy(alpha = 0.8f)
                 },
                 textAlign = TextAlign.End,
-                maxLines = if (isFromCurrentPage) Int.MAX_VALUE else 2,
-                overflow = if (isFromCurrentPage) TextOverflow.Visible else TextOverflow.Ellipsis
+                maxLines = if (showWholeAyah) Int.MAX_VALUE else 2,
+                overflow = if (showWholeAyah) TextOverflow.Visible else TextOverflow.Ellipsis,
+                onTextLayout = { result ->
+                    // An expanded text never overflows, so its result must not clear the flag.
+                    if (!showWholeAyah) {
+                        isTruncated = result.hasVisualOverflow
+                    }
+                }
             )
+
+            // Expand button, only where the line limit hides part of the ayah
+            if (onExpandedChange != null && !isFromCurrentPage && (isExpanded || isTruncated)) {
+                IconButton(
+                    onClick = { onExpandedChange(!isExpanded) },
+                    modifier = Modifier.size(24.dp)
+                ) {
+                    Icon(
+                        if (isExpanded) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
+                        contentDescription = if (isExpanded) "Collapse ayah" else "Show full ayah",
+                        modifier = Modifier.size(18.dp),
+                        tint = MaterialTheme.colorScheme.onSurfaceVariant
+                    )
+                }
+            }
         }
 
         // Selection indicator and verse number
